An input context keeps whatever list object the game hands to `create`. If the game later adds, removes or reorders groups in that same list, the context changes with it. Its proto form and its equality with other contexts then follow that list rather than the groups it was created with. Code holding the context can also change it through the list that `activeRemappingGroups()` returns.

A context should keep the set and order of active remapping groups it was created with. That makes it safe to build once, hand around and compare. Callers that pass a null list should see the same failure as today.

Both `create` factories pass `activeRemappingGroups` straight into `new AutoValue_InputContext(...)`. The generated class keeps it as `zzc`, returns it from `activeRemappingGroups()` and compares it with `this.zzc.equals(inputContext.activeRemappingGroups())`. So a context holds a live reference to a list its creator still owns. The id-only factory is no different. It only builds an `InputIdentifier` with an empty version string first and then hands over the very same list.

That reference leaks into everything the context does. `zza()` iterates `activeRemappingGroups()` when it builds the `sa_2` proto, so the proto reflects the list's contents at the moment `zza()` runs, not when the context was made. Take a concrete case. A game builds a list holding groups `a` and `b`, calls `create("Menu", 7, list)`, and later adds `c` to the same list while setting up another screen. Today `activeRemappingGroups()` returns three groups, and `zza()` goes through the `b()` and `sa_2.z` pair three times. It also works the other way: anyone holding the context can call `activeRemappingGroups().add(x)` and silently change the caller's list as well as the context.

What I want is for a context to capture its groups once, at creation, in the caller's order. Afterwards nobody can change them through either reference. In the example, the new code gives `activeRemappingGroups()` the two groups `a` and `b`, and `zza()` makes two `sa_2.z` calls whatever happens to the caller's list. Calling `add` on the returned list throws `UnsupportedOperationException` instead of mutating anything.

The code points to two places where this could happen. One is inside `zza()`, copying the list before iterating. That only protects proto building and leaves equality and the accessor exposed. The other is the generated class, which I should not touch. The factories are the only way in, so copying there covers every path. I add one private static helper used by both factories. It wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list and the wrapper stops readers from writing. I deliberately do not reach for a third-party immutable list, since the file uses nothing beyond `java.util` for collections.

Null needs care. `new ArrayList<>(null)` would throw at once with no message of our own. The generated constructor probably has its own null check with its own message. I do not want to change which exception a null caller gets or what it says, so the helper hands a null list through untouched and leaves it to the constructor as before. Null elements inside a list are copied as they are. I do not add checks for them here, and they behave in `zza()` exactly as they do today.

Equality keeps working the same for lists with the same contents. The unmodifiable wrapper's `equals` delegates to the `ArrayList` copy, and that compares element by element with any `List`. A context built from a snapshot still equals one built from another list holding the same groups in the same order, and `hashCode` follows the same contents. The `toString` output, which prints the list, is also unchanged for the same contents.

The change a caller can notice is that the returned list can no longer be written to. I document that on the abstract `activeRemappingGroups()` accessor. I also note in the class header that the factories snapshot the groups. The `zza()` doc currently says it handles "each group in list order", which is still true but now means the order captured at creation, so I mend that sentence to say so. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed alphabetically around the existing `Iterator` and `List` imports.

A test should build a mutable list, create a context from it, then mutate the list. It should assert that `activeRemappingGroups()` and the group count seen while building the proto keep the original contents and order. It should do this for both factories, since the id-only one goes through the same helper. A second case should assert that `add` on the returned list throws `UnsupportedOperationException`. A third should check that two contexts created from different lists with equal contents are still equal. A last one should confirm that passing a null list fails exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Public abstract form of an input context, with factories that both return AutoValue_InputContext
  * and abstract accessors for the label, identifier and groups. zza assembles an sa_2 value from
- * those accessors through the i8_2 builder obtained from sa_2.w().
+ * those accessors through the i8_2 builder obtained from sa_2.w(). Both factories keep an
+ * unmodifiable snapshot of the groups they are given, so later changes to the caller's list do not
+ * reach the context.
  */
 package com.google.android.libraries.play.games.inputmapping.datamodel;
 
@@ -13,6 +15,8 @@
 import com.google.android.libraries.play.games.internal.se_2;
 import com.google.android.libraries.play.games.internal.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +30,7 @@
         // create("x", InputIdentifier.create("", 7), groups).
         InputIdentifier inputContextId = InputIdentifier.create("", uniqueId);
         return new AutoValue_InputContext(localizedContextLabel, inputContextId,
-                activeRemappingGroups);
+                snapshotGroups(activeRemappingGroups));
     }
 
     @KeepForSdk
@@ -35,9 +39,25 @@
             @NonNull InputIdentifier inputContextId,
             @NonNull List<InputGroup> activeRemappingGroups) {
         return new AutoValue_InputContext(localizedContextLabel, inputContextId,
-                activeRemappingGroups);
+                snapshotGroups(activeRemappingGroups));
     }
 
+    /**
+     * Copies the caller's groups, in their order, into a list that neither the caller nor readers
+     * of activeRemappingGroups() can change afterwards. A null list is passed through unchanged so
+     * the constructor rejects it as it always has.
+     */
+    private static List<InputGroup> snapshotGroups(List<InputGroup> activeRemappingGroups) {
+        if (activeRemappingGroups == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(activeRemappingGroups));
+    }
+
+    /**
+     * Returns the groups captured when this context was created, in the order they were given.
+     * The returned list is unmodifiable.
+     */
     @NonNull
     @KeepForSdk
     public abstract List<InputGroup> activeRemappingGroups();
@@ -51,7 +71,8 @@
     public abstract String localizedContextLabel();
 
     /**
-     * Handles each group in list order, then the label, then the identifier, calling b() on the
+     * Handles each group in the order captured at creation, then the label, then the identifier,
+     * calling b() on the
      * builder before each and passing its c field to the matching sa_2 method; the result of g()
      * is returned as sa_2.
      */
